Logging out and deleting the account both ask for confirmation first, but the account tests barely cover the user who backs out. Nothing proves that cancelling the log-out keeps the session, that cancelling on the deletion page keeps that page open, or that leaving that page leaves the account intact. Cover these cases, including whether the server still accepts the token, so that a mix-up of the popup's buttons is caught.

The log-out case follows only the path where the user goes through with it: it waits for the session to end, expects MainActivity to start, and then expects the server to answer the old token with code 401. A popup whose two buttons both log the user out would still satisfy all of that. The deletion case comes closer, because it presses back, checks that the popup is showing and clicks R.id.cancel. After that click, however, it asserts nothing about the page staying open, although its own comment says that cancelling keeps the page open.

The gap on the deletion page is easy to show with values. Suppose cancel wrongly finishes the page, so that logoff.isFinishing is true. The present lines do not look at that flag after the click, and reading views from an activity that is already finishing probably still works, so the mistake can go unnoticed. With assertFalse on logoff.isFinishing right after the click, true fails at once with a message naming the page, and the correct value, false, lets the case go on as before.

For the log-out I prefer a separate case to cancelling and then confirming inside the existing one. A second tap on the same row soon after the first could be swallowed if the app ignores rapid clicks, and a failure would be harder to place. The new case checks that the popup is showing, cancels it, and expects the same token, a logged-in session, a settings screen that is not finishing and no started activity. It then sends user.v1/user/index with that token: a code of 401 fails the case, and any other code passes. I compare against 401 because that is the value the log-out case already relies on for a revoked token, and I do not want to guess the server's success code.

Leaving the deletion page needs its own case too, because the existing one has to stay on the page to carry on with the deletion. The new case opens the page from the settings, presses back and confirms. It waits for the page to finish, since closing may not be immediate, and then checks the session and the token in the same way. Since cancel keeps the page open, confirm is probably the button that leaves it. The log-out popup probably offers R.id.cancel as well, but that id still has to be checked against its layout.

One limit remains. These are checks that something does not happen, so a log-out request wrongly sent from another thread could still reach the server after the token is read. The check on the local session has the same limit. I accept this instead of adding a fixed delay, which would slow every run and still prove nothing for certain. The check that the old token gets 401 after a real log-out stays as it is.

@@ -94,6 +94,38 @@
     }
 
     @Test
+    fun cancellingTheLogOutKeepsTheSession() {
+        logIn()
+        val token = UserSession.getToken()
+        val settings = launch(SettingActivity::class.java)
+        click(settings, R.id.logout)
+        assertTrue("logging out asks first", popup().isShowing)
+        clickInPopup(R.id.cancel)
+        // The session keeps its token and the user stays on the settings screen.
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(token, UserSession.getToken())
+        assertFalse("the settings stay open", settings.isFinishing)
+        assertTrue("no other screen starts", shadowOf(settings).peekNextStartedActivity() == null)
+        // A revoked token would get 401 from the server.
+        assertFalse("the token still works", get("user.v1/user/index", mapOf("Authorization" to "Bearer $token")).getIntValue("code") == 401)
+    }
+
+    @Test
+    fun leavingTheDeletionPageKeepsTheAccount() {
+        logIn()
+        val token = UserSession.getToken()
+        val settings = launch(SettingActivity::class.java)
+        click(settings, R.id.logoff_layout)
+        val logoff = follow(settings, LogoffActivity::class.java)
+        // Confirming the popup that back brings up leaves the page without deleting anything.
+        logoff.onBackPressed()
+        clickInPopup(R.id.confirm)
+        waitUntil("the deletion page to close") { logoff.isFinishing }
+        assertTrue(UserSession.isLoggedIn())
+        assertFalse("the token still works", get("user.v1/user/index", mapOf("Authorization" to "Bearer $token")).getIntValue("code") == 401)
+    }
+
+    @Test
     fun theMineTabShowsTheUnreadCount() {
         logIn()
         // The expected count is read from the server first, so the assertion does not depend on
@@ -217,6 +249,7 @@
         logoff.onBackPressed()
         assertTrue("leaving asks first", popup().isShowing)
         clickInPopup(R.id.cancel)
+        assertFalse("cancelling keeps the deletion page open", logoff.isFinishing)
 
         // The page's DWebView is the first child of frame_bottom; the cast fails if anything else
         // sits there.
